The alert popup's finger and button pulses repeat forever and nothing ever stops them. They keep running after the popup is dismissed, and even if it is filled but never shown. Filling the same popup again puts a second animation on the same view. This wastes main-thread work every frame and can hold on to views of a closed popup.

The pulses should run only while the popup is on screen, stop when it goes away, and resume if it is shown again. Each view should have at most one pulse. The look of the pulse must not change.

The pulse code builds two ObjectAnimators on a view, one for scaleX and one for scaleY, sets the repeat count of each to -1, plays them together in an AnimatorSet and calls start() straight away. The set is a local variable each time. Once the enclosing block ends, the class has no reference left through which it could cancel anything.

A repeat count of -1 is ValueAnimator.INFINITE, so these sets never end by themselves. The same pattern exists for the finger image, for the button laid over the image, and for the button below the image, which is animated both for the invite alert and for the female share guide. None of the four has a matching cancel, so this is one lifecycle mistake made four times.

The click handlers call dismiss(), but that takes down a window; it does not reach animators that were started independently of it. The platform's animation handler goes on calling them each frame and they go on writing scale values to views nobody can see. Depending on the platform version, a running animator may also keep its target strongly reachable, and through the view its context. I treat that as a likely extra cost, not a certain one, since some versions hold the target weakly. The wasted frame work is reason enough.

There is a quieter variant. Because start() runs inside the setter, a popup that is filled but never shown animates too. MainActivity constructs a popup and calls setInviteAlert on it directly, so filling does come right after construction there, and every new alert built that way adds its own set of endless animators.

Filling one popup twice is the third face of it. A second call to setInviteAlert creates a new set for the finger while the first one still runs. Both then write scaleX and scaleY on the same view every frame, at different points of their cycles. Only one of them can have any visible effect, and the other is pure overhead.

Take an alert of type 2 with the button name "Go". Under the present lines the setter starts one set for ivFinger and one for tvBtnImg, which makes four ObjectAnimators running before the window exists. After the user taps and the popup is dismissed, all four are still running. With my approach the setter leaves two sets prepared and idle, they start when the content view attaches, and both are cancelled when it detaches.

Now fill the same popup twice with that alert while it is showing. Today that gives four sets and eight animators, half of them leftovers. Afterwards there are two sets: the second call cancels the earlier set for each view before putting the new one in its place, and starts the new one at once because the view is already attached.

The obvious alternative is to override the popup's dismiss callback and cancel there. It would handle the common path, but it leaves the popup that is filled and never shown still animating, since it is never dismissed. It would also leave a popup that is shown a second time without being refilled standing still, whereas today it pulses. Window attachment describes exactly the condition I want, so I hang both the start and the cancel on an OnAttachStateChangeListener on the content view. That is plain Android API and does not depend on how the popup library orders its own callbacks.

For bookkeeping I keep a map from view to AnimatorSet. A plain list would be enough for stopping everything, but it could not answer which set belongs to the view being refilled. Cancelling everything at the start of each setter would be wrong as well: setFemaleShare only pulses tvBtn, and a finger pulse left by an earlier invite alert should not vanish because of it. Keying by view keeps the replacement local.

Construction order needs care. The constructor can use a bound view such as ctContainer right after super, so onCreateContentView evidently runs during the superclass constructor, before this class's field initialisers. The map is therefore still null while the content view is being created. The listener only reads the field when an attach or detach event arrives, which is after construction, so it finds the initialised map. Putting entries into the map directly in onCreateContentView would fail, and I avoid that.

Moving the four copies into one method is part of the fix and not tidying for its own sake: every pulse has to be registered, and a copy that starts its own set would escape the cancel. The values stay what they are now: keyframes 0.8, 0.9, 0.9, 0.8, a duration of 2000 ms, a linear interpolator and infinite repetition. The only thing a viewer could notice is that the cycle begins when the popup appears instead of a moment earlier, when it was filled.

On detach I cancel the sets but leave them in the map. Cancelling freezes the scale wherever it happens to be, which does not matter off screen, and starting again on the next attach runs the cycle from 0.8. When a setter runs while the popup is up, no attach event follows, so the shared method checks isAttachedToWindow() on the target and starts immediately in that case. The two paths do not overlap: either the view is attached and the setter starts the set, or it is not and the listener does so later.

One limit I accept: if a later fill hides a button that had a pulse, that pulse stays registered and runs along with the others while the popup is up. That is no worse than today, and it now ends when the window goes. The comments that describe the animation as simply starting in the setter, or the content view creation as only inflating and binding, have to be brought into line.

A test should pin down the lifecycle, not the numbers. Fill a popup without showing it and check that the finger's scale does not move. Show it and check that it does; dismiss it, let the window detach, and check that the scale stays put. Show it again without refilling and expect the pulse back. Finally, fill it twice while visible and dismiss it: any scale change after that would mean a replaced set had escaped cancellation.

@@ -4,8 +4,8 @@
  * constructor only rounds the container and enables dismissing on an outside tap. A caller must
  * therefore call one of the setters after construction, and the setters use the views that
  * onCreateContentView has already bound. Named buttons and the finger image pulse through
- * endlessly repeating scale animations. Taps open a URL through ActivitySkipUtils, or the share
- * popup, and then dismiss.
+ * repeating scale animations, which run only while the content view is attached to a window.
+ * Taps open a URL through ActivitySkipUtils, or the share popup, and then dismiss.
  */
 package com.velterex.goo.widget.popup;
 
@@ -33,6 +33,9 @@
 import com.velterex.goo.model.FemaleShareGuideBean;
 import com.velterex.goo.ui.web.ActivitySkipUtils;
 import com.velterex.goo.widget.RotateTransformation;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -59,6 +62,9 @@
     @BindView(R.id.ct_activity_alert)
     QMUIConstraintLayout ctContainer;
     private Context mContext;
+    // The current pulse of each animated view. The super constructor already calls
+    // onCreateContentView, so this is still null there and may only be read later.
+    private final Map<View, AnimatorSet> pulses = new HashMap<>();
 
     /**
      * Leaves the content views empty; they are filled later by setInviteAlert or setFemaleShare.
@@ -72,7 +78,8 @@
 
     /**
      * A null bean or a null custom alert leaves every view untouched. Otherwise the bubble is
-     * shown only when its text is non-empty, and the finger animation starts whatever the type.
+     * shown only when its text is non-empty, and the finger gets its pulse whatever the type. The
+     * pulse runs only while the popup is on screen.
      */
     public void setInviteAlert(ActivityAlertNewBean alertBean) {
         if (alertBean != null) {
@@ -89,22 +96,7 @@
                 Glide.with(mContext).load(R.mipmap.icon_invite_finger)
                         .apply(RequestOptions.bitmapTransform(new RotateTransformation(-45)))
                         .into(ivFinger);
-                // Four keyframes are evenly spaced over the cycle. With the 2000 ms duration set
-                // below, the scale grows from 0.8 to 0.9 in about 667 ms, holds for about 667 ms,
-                // and then shrinks back. A repeat count of -1 is ValueAnimator.INFINITE, so the
-                // pulse never ends on its own.
-                ObjectAnimator scaleX = ObjectAnimator.ofFloat(ivFinger, "scaleX", 0.8F, 0.9F, 0.9F, 0.8F);
-                ObjectAnimator scaleY = ObjectAnimator.ofFloat(ivFinger, "scaleY", 0.8F, 0.9F, 0.9F, 0.8F);
-                scaleX.setRepeatCount(-1);
-                scaleY.setRepeatCount(-1);
-                AnimatorSet set = new AnimatorSet();
-                set.playTogether(scaleX, scaleY);
-                // setDuration on an AnimatorSet applies to each child, so each scale animator runs
-                // its 2000 ms cycle. The linear interpolator keeps the speed constant between
-                // keyframes.
-                set.setDuration(2000);
-                set.setInterpolator(new LinearInterpolator());
-                set.start();
+                startPulse(ivFinger);
                 // type 2：整图弹框，文字和按钮叠在图片上；type 1：图片下方显示文字和按钮
                 if (customAlert.getType() == 2) {
                     ivAlert.setOnClickListener(v -> {
@@ -130,15 +122,7 @@
                             }
                             dismiss();
                         });
-                        ObjectAnimator scaleXX = ObjectAnimator.ofFloat(tvBtnImg, "scaleX", 0.8F, 0.9F, 0.9F, 0.8F);
-                        ObjectAnimator scaleYY = ObjectAnimator.ofFloat(tvBtnImg, "scaleY", 0.8F, 0.9F, 0.9F, 0.8F);
-                        scaleXX.setRepeatCount(-1);
-                        scaleYY.setRepeatCount(-1);
-                        AnimatorSet setSet = new AnimatorSet();
-                        setSet.playTogether(scaleXX, scaleYY);
-                        setSet.setDuration(2000);
-                        setSet.setInterpolator(new LinearInterpolator());
-                        setSet.start();
+                        startPulse(tvBtnImg);
                     }
                     // tvImg is the text overlaid on the image, and it is shown only when content
                     // is non-empty.
@@ -185,15 +169,7 @@
                     } else {
                         tvBtn.setVisibility(View.VISIBLE);
                         tvBtn.setText(customAlert.getButtonName());
-                        ObjectAnimator scaleXX = ObjectAnimator.ofFloat(tvBtn, "scaleX", 0.8F, 0.9F, 0.9F, 0.8F);
-                        ObjectAnimator scaleYY = ObjectAnimator.ofFloat(tvBtn, "scaleY", 0.8F, 0.9F, 0.9F, 0.8F);
-                        scaleXX.setRepeatCount(-1);
-                        scaleYY.setRepeatCount(-1);
-                        AnimatorSet setSet = new AnimatorSet();
-                        setSet.playTogether(scaleXX, scaleYY);
-                        setSet.setDuration(2000);
-                        setSet.setInterpolator(new LinearInterpolator());
-                        setSet.start();
+                        startPulse(tvBtn);
                     }
                     Glide.with(mContext).load(customAlert.getImageUrl()).into(ivAlert);
                     // The listener is attached even if the button is hidden, so it takes effect
@@ -233,15 +209,7 @@
             } else {
                 tvBtn.setVisibility(View.VISIBLE);
                 tvBtn.setText(popListBean.getButtonName());
-                ObjectAnimator scaleXX = ObjectAnimator.ofFloat(tvBtn, "scaleX", 0.8F, 0.9F, 0.9F, 0.8F);
-                ObjectAnimator scaleYY = ObjectAnimator.ofFloat(tvBtn, "scaleY", 0.8F, 0.9F, 0.9F, 0.8F);
-                scaleXX.setRepeatCount(-1);
-                scaleYY.setRepeatCount(-1);
-                AnimatorSet setSet = new AnimatorSet();
-                setSet.playTogether(scaleXX, scaleYY);
-                setSet.setDuration(2000);
-                setSet.setInterpolator(new LinearInterpolator());
-                setSet.start();
+                startPulse(tvBtn);
             }
             Glide.with(mContext).load(popListBean.getImageUrl()).into(ivAlert);
             tvBtn.setOnClickListener(v -> {
@@ -259,10 +227,55 @@
 
     @Override
     public View onCreateContentView() {
-        // Only inflates the layout and binds the fields; view content comes from the setters
-        // afterwards.
+        // Inflates the layout, binds the fields and ties the pulses to the window; view content
+        // comes from the setters afterwards.
         View view = createPopupById(R.layout.popup_activity_alert_new_layout);
         ButterKnife.bind(this, view);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                for (AnimatorSet pulse : pulses.values()) {
+                    pulse.start();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The sets stay in the map, so showing the popup again resumes them.
+                for (AnimatorSet pulse : pulses.values()) {
+                    pulse.cancel();
+                }
+            }
+        });
         return view;
     }
+
+    /**
+     * Gives the view a pulse, replacing the one it had. The pulse starts at once if the view is
+     * already on screen, and otherwise when the content view is attached to a window.
+     */
+    private void startPulse(View target) {
+        AnimatorSet previous = pulses.get(target);
+        if (previous != null) {
+            previous.cancel();
+        }
+        // Four keyframes are evenly spaced over the cycle. With the 2000 ms duration set below,
+        // the scale grows from 0.8 to 0.9 in about 667 ms, holds for about 667 ms, and then
+        // shrinks back. A repeat count of -1 is ValueAnimator.INFINITE, so the pulse never ends
+        // on its own and has to be cancelled.
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, "scaleX", 0.8F, 0.9F, 0.9F, 0.8F);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, "scaleY", 0.8F, 0.9F, 0.9F, 0.8F);
+        scaleX.setRepeatCount(-1);
+        scaleY.setRepeatCount(-1);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(scaleX, scaleY);
+        // setDuration on an AnimatorSet applies to each child, so each scale animator runs its
+        // 2000 ms cycle. The linear interpolator keeps the speed constant between keyframes.
+        set.setDuration(2000);
+        set.setInterpolator(new LinearInterpolator());
+        pulses.put(target, set);
+        if (target.isAttachedToWindow()) {
+            set.start();
+        }
+    }
 }
